Uploaded files come with a Content-Type header in each part, but the multipart parser throws it away. Code that handles an upload can read a file's name, size and bytes, yet has no way to learn what kind of file the client said it was sending. It then has to guess from the file name extension. Please expose the content type sent with each uploaded file, both for the first file of an input and for all files of a multi-file input. Follow RFC 7578's default when a part sends none.

Today `addPart` gets the raw header block of a part. It splits it on CRLF and looks at only one kind of line: anything starting with `content-disposition:` (case-insensitive through `toLowerCase()`) becomes `disposition`. Every other header is dropped. The name and file name come from `disposition` through `NAME_PATTERN` and `FILENAME_PATTERN`. The content lands in `fieldValues` for plain fields, or in the paired `fileNames` and `fileContents` maps for files. A part's `Content-Type` header reaches only the debug line, which prints the whole header block. No accessor can return it.

That is a real gap for a parser whose job is file uploads. Browsers send `Content-Type: image/png` or `application/pdf` with each file part. An upload handler that wants to accept only images, or to store the type next to the bytes, needs that value. The public file accessors today are `getBaseFilename`, `getFileSize`, `getFileContents`, `getFileCount` and the array forms of the name and contents getters. None of them carries the type, so a caller can only infer it from the extension of the client's file name, which is weaker.

I want to keep this in the same shape as the other per-file data. The parser already stores names and contents in separate `LinkedHashMap<String, List<...>>` maps keyed by input name, and it appends to them in step. A third map of the same kind, `fileContentTypes`, keeps that pattern. It also keeps the index `i` in the array accessors meaning the same file in all three maps. I considered one small holder object per file with name, bytes and type. That would mean reworking every existing accessor for no gain here, so I stay with the parallel lists.

Header scanning grows by one branch. I compute the lowercased header once and test it against `content-disposition:` as before. Otherwise I test it against `content-type:` and keep the rest of the line, trimmed, since a header value is usually preceded by a space. As with the disposition, a later header of the same name overwrites an earlier one, so the two are handled alike. Folded header lines are already unsupported by the CRLF split, and that does not change.

For a part with no Content-Type header, RFC 7578 section 4.4 gives `text/plain` as the default. The class comment already cites that RFC, so I follow it rather than returning null. That way null keeps one meaning in the new getter: there is no file under that name, just as `getBaseFilename` and `getFileContents` return null. An empty value after trimming, as in a bare `Content-Type:` line, gets the same default. A caller should not have to tell an empty string apart from a missing header. The default sits in a named constant next to the patterns, with a comment pointing at the RFC section.

The type is stored only when a file is stored. That is on the branch where `filenameMatcher.group(1)` is non-empty, right after the `fileContents` append. A file input left empty (empty filename) records nothing. If the size check throws its IOException, nothing is recorded either, because the append comes after it. So `fileNames`, `fileContents` and `fileContentTypes` always have lists of equal length per name. The array accessor can then size itself by `getFileCount(name)` the way `getBaseFilenameArr` and `getFileContentsArr` do.

Plain form fields do not get a recorded type. Their values are still decoded with `textCharset` exactly as now. Honouring a per-part charset parameter would be a separate change in how field values are decoded, and this task is about file metadata only. The new getter's comment speaks of files, so it does not suggest otherwise.

The public surface grows by two methods, named in line with their neighbours. `getContentType(name)` returns the type of the first file of an input, or null. `getContentTypeArr(name)` returns the types of all files in file order, an empty array when there are none, like the other `...Arr` methods. I return the header value as sent, with parameters such as `; charset=UTF-8` intact. Stripping them would lose information, and a caller can cut at the semicolon if it wants only the media type. The class comment gains a sentence saying that each file's content type is kept too.

An example shows the difference. Take a body whose `docs` input carries two files. The first part's headers are `Content-Disposition: form-data; name="docs"; filename="a.txt"` and `Content-Type: text/plain`. The second part's are `Content-Disposition: form-data; name="docs"; filename="b.bin"` and `Content-Type: application/octet-stream`. Today `getFileCount("docs")` is 2 and `getBaseFilenameArr("docs")` is {"a.txt", "b.bin"}, but there is no way to get either type. With the new lines, `getContentType("docs")` gives "text/plain" and `getContentTypeArr("docs")` gives {"text/plain", "application/octet-stream"}.

A second example: one part `Content-Disposition: form-data; name="photo"; filename="C:\\pics\\cat.png"` with no Content-Type line. `getBaseFilename("photo")` is "cat.png" as before, and `getContentType("photo")` is "text/plain" by the RFC default. For a plain field `title`, `getContentType("title")` is null, as is `getFileContents("title")`. For a non-multipart request nothing is parsed, so the getter returns null and the array accessor returns an empty array.

Nothing existing changes behaviour. Parameter order in `param_names`, field values, file names, sizes, contents, the exceptions and their messages, and the debug output all stay as they are. The only new work per part is one more `startsWith` per header line and one list append per file. Callers that build on this class, such as the weblet subclass, probably need no change, since they inherit the new getters.

A test should check several things. It should check both types in the two-file case and their order. It should check the `text/plain` default when the header is missing or empty, and that a header written in another case, such as `content-type:` or `CONTENT-TYPE:`, is still picked up with surrounding spaces trimmed. It should check that a parameter like `; charset=UTF-8` survives, and that an empty file input adds no entry, so the array has the same length as `getBaseFilenameArr`. Finally it should check that a field name and an unknown name both give null.

@@ -20,18 +20,22 @@
 
 /**
  * Parses a multipart/form-data request body (RFC 7578) into form fields and uploaded files. The
- * files are held in memory. A body that is not multipart gives no fields, no files and no error.
+ * files are held in memory, each with the content type the client sent for it. A body that is
+ * not multipart gives no fields, no files and no error.
  */
 public class MultipartRequest {
 
   private static final Pattern BOUNDARY_PATTERN = Pattern.compile("boundary=(\"([^\"]*)\"|[^;\\s]+)", Pattern.CASE_INSENSITIVE);
   private static final Pattern NAME_PATTERN = Pattern.compile("(?:^|;)\\s*name=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
   private static final Pattern FILENAME_PATTERN = Pattern.compile(";\\s*filename=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+  /** Content type of a part that sends none or an empty one (RFC 7578, section 4.4). */
+  private static final String DEFAULT_CONTENT_TYPE = "text/plain";
 
   private Set<String> param_names = new LinkedHashSet<String>();
   private Map<String, List<String>> fieldValues = new LinkedHashMap<String, List<String>>();
   private Map<String, List<String>> fileNames = new LinkedHashMap<String, List<String>>();
   private Map<String, List<byte[]>> fileContents = new LinkedHashMap<String, List<byte[]>>();
+  private Map<String, List<String>> fileContentTypes = new LinkedHashMap<String, List<String>>();
 
   /**
    * Reads and parses the body.
@@ -87,10 +91,17 @@
   private void addPart(String headers, byte[] content, int max_file_size, Charset textCharset)
   throws IOException {
     String disposition = null;
+    String content_type = null;
     for (String header : headers.split("\r\n")) {
-      if (header.toLowerCase().startsWith("content-disposition:")) {
+      String lower_header = header.toLowerCase();
+      if (lower_header.startsWith("content-disposition:")) {
         disposition = header.substring("content-disposition:".length());
-      }
+      } else if (lower_header.startsWith("content-type:")) {
+        content_type = header.substring("content-type:".length()).trim();
+      }
+    }
+    if (content_type == null || content_type.isEmpty()) {
+      content_type = DEFAULT_CONTENT_TYPE;
     }
     Matcher nameMatcher = (disposition != null) ? NAME_PATTERN.matcher(disposition) : null;
     if (nameMatcher == null || !nameMatcher.find()) {
@@ -109,6 +120,7 @@
       }
       fileNames.computeIfAbsent(name, k -> new ArrayList<String>()).add(filenameMatcher.group(1));
       fileContents.computeIfAbsent(name, k -> new ArrayList<byte[]>()).add(content);
+      fileContentTypes.computeIfAbsent(name, k -> new ArrayList<String>()).add(content_type);
     }
   }
 
@@ -160,6 +172,15 @@
     return (names != null) ? baseName(names.get(0)) : null;
   }
 
+  /**
+   * The content type the client sent with the first file of an input, parameters included, or
+   * null when there is no file. A file sent without a content type gives text/plain (RFC 7578).
+   */
+  public String getContentType(String name) {
+    List<String> types = fileContentTypes.get(name);
+    return (types != null) ? types.get(0) : null;
+  }
+
   public int getFileCount(String name) {
     List<String> names = fileNames.get(name);
     return (names != null) ? names.size() : 0;
@@ -181,6 +202,15 @@
     return streams;
   }
 
+  /** The content types of all files of an input, in the order of the files. */
+  public String[] getContentTypeArr(String name) {
+    String[] types = new String[getFileCount(name)];
+    for (int i = 0; i < types.length; i++) {
+      types[i] = fileContentTypes.get(name).get(i);
+    }
+    return types;
+  }
+
   private static String baseName(String client_filename) {
     return client_filename.substring(Math.max(client_filename.lastIndexOf('/'), client_filename.lastIndexOf('\\')) + 1);
   }
